Initialization always passes 0 as the reporting endpoint configuration, so an app that has to send its events to a different endpoint cannot do so through this wrapper. Callers should be able to choose that value at initialization. Existing six-argument calls must keep today's default behaviour.

Today `initialize` builds an `InitConfig` from the app id and channel and then calls `config.setUriConfig(0)` with a hard-coded literal. Every other setting the method applies comes from its arguments: debug logging, encryption and the game flag. The reporting endpoint is the one decision a caller cannot make. An app whose data has to go to a non-default endpoint has no way through this class. It would have to skip the wrapper and call AppLog itself, and then the shared `initialized` flag would stay false and every other method here would silently drop its calls.

I want the endpoint value to become an argument, like the other settings. I could change the existing signature, but the current six-argument `initialize` is already called that way, for example with ("42", "game", "store", false, true, true). That call has to compile and behave exactly as it does now. So I keep that signature and have it delegate to a new seven-argument form, passing 0. The new form takes `uriConfig` as its last argument and hands it to `config.setUriConfig`. All the other logic stays in one place: the null-context check, the main-process check, and setting `initialized`. A static setter called before `initialize` would also work, but it would add hidden ordering state to a class whose only state is the init flag. A plain argument is clearer.

I don't validate the value. Which integers the SDK accepts is its own business, and this wrapper has never checked the inputs it forwards. The log line after the main-process check stays unchanged, so today's log output does not change. If the context is null or we are not in the main process, the new form returns early exactly as before, and the flag stays false.

For example, `initialize("42", "game", "store", false, true, true)` ends up calling `setUriConfig(0)` today, and it still does. `initialize("42", "game", "store", false, true, true, 1)` could not be expressed before; now it reaches `setUriConfig(1)`, with everything else the same. A test should check that the six-argument form still sets the flag in the main process, and that the seven-argument form does too.

@@ -44,8 +44,21 @@
         }
         return sCurProcessName;
     }
+    /**
+     * Initializes with the default reporting endpoint configuration (0).
+     */
     public static void initialize
             (String ttAppId, String ttAppName, String ttChannel, boolean debug, boolean encrypt, boolean isGame) {
+        initialize(ttAppId, ttAppName, ttChannel, debug, encrypt, isGame, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the value passed to
+     * InitConfig.setUriConfig, for apps that must report to a non-default endpoint.
+     */
+    public static void initialize
+            (String ttAppId, String ttAppName, String ttChannel, boolean debug, boolean encrypt, boolean isGame,
+             int uriConfig) {
         // Without an application context, initialization stops here and the flag stays false.
         Context context = TTProvider.getApplication();
         if (context == null) {
@@ -63,7 +76,8 @@
             /**
              *  设置上报域名配置
              */
-            config.setUriConfig(0);
+            // Chosen by the caller; the six-argument initialize passes 0.
+            config.setUriConfig(uriConfig);
 
             //  Debug?
             AppLog.setEnableLog(debug);
